The path that hands a web page over to the native login screen is written out piecemeal in the manager. The URL test runs the shared prefix match twice inline. The page-override code checks the view for null twice. The login screen's intent is built separately by the two methods that open it. The queue of work waiting for the screen to close is locked and handled by hand both where it is filled and where it is drained. Each step should be stated once, with no change to what callers, web pages or remote processes see.

The manager offers three ways into the native login screen. shouldOverrideUrlLoading catches a web page that loads a login or register URL. h5ToNativeLogin serves a page living in another process. startLoginActivityForResult lets the host app open the screen itself. The first two go through startNativeLogin, which queues a Runnable to run when the screen closes. release, called once the last login screen is gone, drains that queue onto the main thread. The third builds its own Intent and bypasses the queue entirely.

Each of these steps is spelled out where it is used, and some are spelled out twice. shouldOverrideUrlLoading tests the URL with an inline expression. That expression combines TextUtils.isEmpty with two calls to matchesUrl, one for config.mLoginUrls and one for config.mRegisterUrls, inside a negated disjunction that reads poorly. It then asks "view == null ?" twice in one call, once for the context and once for the reloader. startNativeLogin and startLoginActivityForResult each write new Intent(..., config.mLoginActivity). The afterLogin list is wrapped in its own synchronized block in startNativeLogin and again in release. In release the lock is held for the whole loop that posts to the main handler.

None of this is wrong today. But the knowledge of what a login page is, how the login screen is launched, and how the close-queue is guarded is scattered. A change to any one of them, such as adding extras to the login intent or tightening the queue's locking, has to be found and repeated in more than one spot.

I want each of these stated once. The URL question becomes a single private predicate that answers whether a URL is one of the config's login or register pages. It keeps the empty check and the two matchesUrl calls. matchesUrl itself stays as it is, with its prefix rule and its comment about query strings, because the predicate still relies on it for each list. shouldOverrideUrlLoading then reads as "not a login page, return false". After that comes one if/else on the view. The null branch calls startNativeLogin(null, null), and the other passes view.getContext() and a WebViewReloader. That is exactly what the two ternaries produced, now with one test.

The login intent gets a small private factory that takes the context to start from and returns new Intent(from, config.mLoginActivity). startNativeLogin uses it before adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context. startLoginActivityForResult uses it with the activity it is given. The flag logic stays in startNativeLogin, because only that path can be started from the application context. The for-result path always has an Activity, and giving it the flag would change how the screen is stacked.

The close-queue gets two private helpers next to release. One queues a Runnable and quietly ignores null, which replaces the "if (whenClosed != null)" block in startNativeLogin. The other takes everything out of the list under the lock and returns a copy in queue order. release then posts each task from that copy to the main-looper Handler, outside the lock.

I also weighed moving the null-view handling into startNativeLogin and keeping the two ternaries. That keeps the duplication the change is meant to remove. I also considered a varargs matchesUrl over both lists. A generic varargs of ArrayList<String> draws an unchecked warning and makes a private helper harder to read than two plain calls. So the predicate keeps matchesUrl's signature and calls it twice in one place.

The context fallback in startNativeLogin stays as it is: a null context still means appContext. h5ToNativeLogin still passes null, and the null-view branch of shouldOverrideUrlLoading still passes null. So both keep the flag and the application context they get today. I leave h5ToNativeLogin's body untouched, since it already reads in one line.

The draining needs the most care. Today release holds the afterLogin lock while it calls handler.post for every task, then clears the list. Under the new code, the lock covers only the copy and the clear, and the posts happen afterwards. The posted tasks run later on the main thread in both versions, in the same order, so the order and thread of execution do not change. A task queued by another thread while the drain runs cannot land in the copy after it is taken. Today such a task would block until the drain finished and then be added to the emptied list. In both versions it waits for the next close, so the outcome is the same. Releasing the lock before posting only shortens how long another caller of startNativeLogin can be blocked.

Two examples follow, with P standing for an entry in config.mLoginUrls. A page that loads P followed by "?from=app" makes the inline expression evaluate to false || !(true || ...), which is false, so the method goes on to start the login and returns true. The new predicate returns !isEmpty && (true || ...), which is true, so the method again starts the login and returns true. A null or empty URL makes TextUtils.isEmpty true. Today the whole condition is then true and the method returns false. Under the predicate the first conjunct is false, the predicate returns false, and the method again returns false, never reaching matchesUrl with a null string.

A caller of startLoginActivityForResult(activity, 7) gets an Intent built from that activity and config.mLoginActivity, started for request code 7, in both versions. A call from h5ToNativeLogin gets an Intent from appContext with FLAG_ACTIVITY_NEW_TASK, plus one RemoteNotifier in the queue, in both versions. After the screen closes, release posts that notifier once and leaves the queue empty.

Nothing outside the file has to change. All the new members are private. The public shouldOverrideUrlLoading, h5ToNativeLogin and startLoginActivityForResult keep their signatures. The afterLogin field keeps its comment, which stays accurate. The comments on release and shouldOverrideUrlLoading still describe what happens. The matchesUrl comment still explains the prefix rule. The new predicate gets its own short comment instead of repeating it.

A test should confirm what the web-page path already promises: h5ToNativeLogin's callback hears (0, "") once when the login screen closes, and not again on a second close. shouldOverrideUrlLoading should return true for a login-list prefix with a query string appended and for a register-list prefix. It should return false for an unrelated URL, for an empty string and for null. It should also accept a null view without throwing. Two queued callers, one from each entry point, should both be run after a single close, in the order they were queued.

@@ -451,11 +451,31 @@
         clearSNSLoginHandler();
         // The last login screen has closed: what waits for it runs on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable task : takeAfterLogin()) {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Queues a task for when the native login screen closes; null queues nothing.
+     */
+    private void runAfterLogin(Runnable task) {
+        if (task == null) {
+            return;
+        }
         synchronized (afterLogin) {
-            for (Runnable task : afterLogin) {
-                handler.post(task);
-            }
+            afterLogin.add(task);
+        }
+    }
+
+    /**
+     * Empties the queue of what waits for the login screen and returns it, in queue order.
+     */
+    private ArrayList<Runnable> takeAfterLogin() {
+        synchronized (afterLogin) {
+            ArrayList<Runnable> tasks = new ArrayList<Runnable>(afterLogin);
             afterLogin.clear();
+            return tasks;
         }
     }
 
@@ -464,13 +484,23 @@
      * instead, and is reloaded when the login screen closes. Returns whether the URL was taken.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (TextUtils.isEmpty(url)
-                || !(matchesUrl(config.mLoginUrls, url) || matchesUrl(config.mRegisterUrls, url))) {
+        if (!isLoginPageUrl(url)) {
             return false;
         }
-        startNativeLogin(view == null ? null : view.getContext(),
-                view == null ? null : new WebViewReloader(service, view));
+        if (view == null) {
+            startNativeLogin(null, null);
+        } else {
+            startNativeLogin(view.getContext(), new WebViewReloader(service, view));
+        }
         return true;
+    }
+
+    /**
+     * Whether a URL is one of the config's login or register pages.
+     */
+    private boolean isLoginPageUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (matchesUrl(config.mLoginUrls, url) || matchesUrl(config.mRegisterUrls, url));
     }
 
     /**
@@ -496,13 +526,9 @@
     }
 
     private void startNativeLogin(Context context, Runnable whenClosed) {
-        if (whenClosed != null) {
-            synchronized (afterLogin) {
-                afterLogin.add(whenClosed);
-            }
-        }
+        runAfterLogin(whenClosed);
         Context from = context == null ? appContext : context;
-        Intent intent = new Intent(from, config.mLoginActivity);
+        Intent intent = loginIntent(from);
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -510,6 +536,13 @@
     }
 
     public void startLoginActivityForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, config.mLoginActivity), requestCode);
+        activity.startActivityForResult(loginIntent(activity), requestCode);
+    }
+
+    /**
+     * The intent that opens the config's login screen from the given context.
+     */
+    private Intent loginIntent(Context from) {
+        return new Intent(from, config.mLoginActivity);
     }
 }
